Restoring a MyBenefitsBean from a Parcel gives poor diagnostics when the list data is out of step. Any non-zero presence flag is accepted as "list present", and a negative size fails with a generic capacity error that names neither list. Both cases should fail with an IllegalArgumentException stating which list is affected and the value read. Well-formed parcels must restore exactly as today.

createFromParcel reads six doubles and then two lists, each introduced by a presence flag and a size. The flag test is only `parcel.readInt() == 0`, so every other value counts as present. The size goes straight into `ArrayList<BenefitsItemListBean>(size)`. Nothing checks that these two ints make sense, although they are the only points where this class can notice that reading has drifted away from what was written. Such drift is easy to cause: if BenefitsItemListBean.CREATOR consumes one field too few or too many, the WJB flag is read from the wrong position.

Two inputs show the effect. With an RMB flag of 7 followed by size 2, the present code carries on and builds a list from whatever two items it reads, so the bean looks valid but holds wrong data. With flag 1 and size -3, the ArrayList constructor throws an IllegalArgumentException that complains about an illegal capacity of -3, without saying which list was being read. After the change, the first input fails with "MyBenefitsBean parcel: benefitsItemListRMB has presence flag 7, expected 0 or 1", and the second with "MyBenefitsBean parcel: benefitsItemListRMB has negative size -3".

The two list reads are the same code written twice, so adding checks in place would mean four checks to keep in step. I prefer one private function in the companion object that takes the parcel and the property name, which is used only in the messages. I use `require`, because it throws IllegalArgumentException, the type a negative size already produces; code that catches it keeps working. BadParcelableException would also describe the problem, but it would change that type for no real gain. The new failure that a caller can notice is the one for a flag other than 0 or 1. The writing side probably only ever emits those two values, and that is worth confirming in writeToParcel.

The read order has to stay as it is. Kotlin evaluates the constructor arguments left to right, so the RMB call finishes its flag, size and items before the WJB call reads its flag. Flag 0 still gives null without reading a size, and size 0 still gives an empty list. A very large positive size is not rejected: a sound upper bound depends on how many bytes one item occupies, which is BenefitsItemListBean's concern. HandleMyBenefitsResponse and Presentor use MyBenefitsBean as the type argument of ObjectBaseBeanWithNull, and neither the constructor nor the signature of createFromParcel changes for them.

Tests should round-trip a bean with both lists filled, one with both null and one with both empty, and compare the results. They should also build parcels by hand with a flag of 7 and with a size of -3, once for each list, and check both the exception type and that the message contains the right property name and value. The WJB cases matter most, since they prove that the name passed in belongs to the list being read.

@@ -82,24 +82,27 @@
             return MyBenefitsBean(
                 parcel.readDouble(), parcel.readDouble(),
                 parcel.readDouble(), parcel.readDouble(),
-                parcel.readDouble(), parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.let { p ->
-                    val size = p.readInt()
-                    // The list's capacity is the size just read, and the loop adds exactly that
-                    // many items, so a size of 0 gives an empty list rather than null.
-                    ArrayList<BenefitsItemListBean>(size).also {
-                        for (i in 0 until size) {
-                            it.add(BenefitsItemListBean.CREATOR.createFromParcel(p))
-                        }
-                    }
-                }, if (parcel.readInt() == 0) null else parcel.let { p ->
-                    val size = p.readInt()
-                    ArrayList<BenefitsItemListBean>(size).also {
-                        for (i in 0 until size) {
-                            it.add(BenefitsItemListBean.CREATOR.createFromParcel(p))
-                        }
-                    }
+                parcel.readDouble(), parcel.readDouble(),
+                readBenefitsItemList(parcel, "benefitsItemListRMB"),
+                readBenefitsItemList(parcel, "benefitsItemListWJB")
+            )
+        }
+
+        // A flag other than 0 or 1, or a negative size, means the reads are out of step with the
+        // writes, so it fails here and names the list instead of filling it with wrong data.
+        private fun readBenefitsItemList(parcel: Parcel, listName: String): List<BenefitsItemListBean>? {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "MyBenefitsBean parcel: $listName has presence flag $flag, expected 0 or 1" }
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            require(size >= 0) { "MyBenefitsBean parcel: $listName has negative size $size" }
+            // The list's capacity is the size just read, and the loop adds exactly that
+            // many items, so a size of 0 gives an empty list rather than null.
+            return ArrayList<BenefitsItemListBean>(size).also {
+                for (i in 0 until size) {
+                    it.add(BenefitsItemListBean.CREATOR.createFromParcel(parcel))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<MyBenefitsBean?> {
